`PgxUrlEncoder.encodeUrl` passes the URL pattern straight to `String.format`. Any percent-encoded sequence already in the pattern is then read as a format specifier. Some callers pass a URL built by `URIBuilder`, sometimes with no parameters at all. If that URL's query holds an encoded comma (`%2C`) or slash (`%2F`), the call throws instead of returning a request URL.

`encodeUrl` should substitute the encoded parameters only into the `%s` placeholders and leave every other percent sequence of the pattern untouched. Patterns that use only `%s` (and `%%`) should give exactly the same result as today.

Today `encodeUrl` first counts the `%s` occurrences with `StringUtils.countMatches` and warns if the count differs from the number of arguments. It then checks each parameter for null and URL-encodes it in place. Finally it builds the result with `String.format(url, params)`.

That last step treats the pattern as a full format string. The method's own comment says the pattern is expected to be already valid in a URL, and a valid URL can contain percent-encoded octets. One caller passes `builder.build().toString()` straight from a `URIBuilder` with no parameters. If a query value contained a comma, that string holds `%2C`.

`String.format` reads `%2C` as width 2 with the uppercase-character conversion. It then fails with `MissingFormatArgumentException` because no argument is left. Take a pattern like `.../graphs/%s/x%2Fy` with one parameter `g`: it fails with `UnknownFormatConversionException`, because `F` is not a conversion at all. The same trap applies to `%20` followed by a letter, such as `%20x`. The only correct outcome is the pattern unchanged, with `g` in place of the `%s`.

The cause is using a general formatter where only one kind of substitution is meant. The javadoc already calls the pattern "String.format-like" and the count only looks for `%s`. So I will replace the `String.format` call with a small scanner of my own.

The scanner walks the pattern once. When it sees `%s`, it appends the next, already encoded, parameter. When it sees `%%`, it appends a single `%`, as `String.format` did, so any pattern that relies on that escape keeps its result. Any other `%` is copied verbatim together with what follows it.

Neither `%s` nor `%%` can occur inside a valid percent-encoded URL, because an escape needs two hex digits. So the two readings do not collide. Escaping the pattern before formatting would be the other obvious route, but it would need the same scan and would still leave the formatter's other rules in play.

The counting must agree with the substitution. With `countMatches`, a pattern such as `%%s` counts one placeholder, while the old formatter produced `%s` literally and consumed nothing. I will count with the same two-character rule as the scanner, so `%%s` counts zero placeholders.

Once the count no longer uses it, the `StringUtils` import goes away. The warning text and its arguments stay as they are.

Mismatched argument counts must behave as before. If there are more parameters than placeholders, `String.format` ignored the extras, and the scanner simply never reaches them. If there are fewer, the old call threw `MissingFormatArgumentException` for `%s`. The scanner throws the same exception type with the same specifier, which needs an import from `java.util`. A null parameter is still rejected earlier by `validateParameter`, and the parameters are still encoded and written back into the array by the unchanged loop. So callers' arrays see the same values as before.

There are a few edge cases. A lone `%` at the very end of the pattern used to raise `UnknownFormatConversionException`; it is now copied through, which fits the "no reformatting of the pattern" goal. An empty pattern yields an empty string. Conversions such as `%d` or `%n` are no longer interpreted. Their use would be meaningless in a URL pattern, and every call I know of uses only `%s` or no placeholder at all.

Two examples show the effect. With `encodeUrl("/graphs/%s/props", "my graph")`, the old code returns `/graphs/my%20graph/props` and so does the new code. With `encodeUrl("/x?names=a%2Cb")`, the old code throws `MissingFormatArgumentException`, while the new code returns `/x?names=a%2Cb`.

A test should pin down several cases. Pre-encoded sequences in the pattern, both with and without parameters, must pass through unchanged. `%%` must still become `%`. Extra parameters must be ignored. Too few parameters must still throw `MissingFormatArgumentException`.

@@ -2,10 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.MissingFormatArgumentException;
 
 import oracle.pgx.common.util.ErrorMessages;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,15 +39,17 @@
 
     /**
      * Uses the provided String.format-like pattern string to construct a request URL. The parameters are encoded to be used in a URL request.
+     * Only %s placeholders are substituted and %% yields a single %; any other percent sequence (e.g., %2F) is kept as is.
      * @param url - String.format-like pattern string that should be used to build the request URL
      * @param params - parameters that should be used to build the request URL
      * @return The request url
      */
     public static String encodeUrl(String url, Object... params) {
         // The pattern itself is not encoded, so it must already be valid in a URL.
+        // It may contain percent-encoded sequences, which are left untouched.
         assert !url.contains(" ");
 
-        int expectedParameterCount = StringUtils.countMatches(url, "%s");
+        int expectedParameterCount = countPlaceholders(url);
         if (expectedParameterCount != params.length) {
             LOG.warn("Request at {} expects {} parameters, but got {}", url, expectedParameterCount, params.length);
         }
@@ -57,7 +59,7 @@
             params[i] = encode(params[i].toString());
         }
 
-        return String.format(url, params);
+        return substitutePlaceholders(url, params);
     }
 
     private static void validateParameter(String url, Object param, int index, int expectedParameterCount) {
@@ -65,4 +67,48 @@
             throw new IllegalArgumentException(ErrorMessages.getMessage("URL_PARAMETER_MISMATCH", url, expectedParameterCount, index));
         }
     }
+
+    private static int countPlaceholders(String url) {
+        int count = 0;
+        for (int i = 0; i < url.length() - 1; i++) {
+            if (url.charAt(i) == '%') {
+                char next = url.charAt(i + 1);
+                if (next == 's') {
+                    count++;
+                    i++;
+                } else if (next == '%') {
+                    i++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String substitutePlaceholders(String url, Object[] params) {
+        StringBuilder result = new StringBuilder(url.length());
+        int paramIndex = 0;
+        int i = 0;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            if (c == '%' && i + 1 < url.length()) {
+                char next = url.charAt(i + 1);
+                if (next == 's') {
+                    if (paramIndex >= params.length) {
+                        throw new MissingFormatArgumentException("%s");
+                    }
+                    result.append(params[paramIndex++]);
+                    i += 2;
+                    continue;
+                }
+                if (next == '%') {
+                    result.append('%');
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 }
